When a collect or uncollect result reaches the discover music list while its tab is hidden, the result is dropped and the user never learns how it ended. Someone who taps collect and switches tabs before the answer arrives gets no confirmation after coming back.

Please show the toast for such a result when the tab becomes visible again. Show it at most once, only for the latest result, and only if the user returns within five seconds, because a later toast would be confusing. Results that arrive while the tab is visible, and error results that are ignored today, must behave as they do now.

In `handleMusicResult`, the event data is cast to `MusicResultModel`, and everything that follows sits inside `if (userVisibleHint)`. That condition has no `else`, so a result that arrives while the hint is false leaves no trace. The check itself is right, because a hidden tab should not put toasts over another one. What is missing is a way to remember the result until the user looks at this list again.

The moment to catch up is the visibility change, and `Fragment` already announces it through `setUserVisibleHint`. I override that method in `DiscoverMusicFragment`, call `super` first so that the hint is updated, and then look for a held result. The alternative of showing the toast at once despite the hidden tab would need less code, but it would undo the purpose of the existing check.

I hold the `DataEvent` itself and pass it to `handleMusicResult` again when the tab is visible. The other obvious way is to move the toast selection into a helper and call it from both places. That would shift a whole block of working code only to reach it from a second caller. Replaying the event uses the same cast, the same error check and the same choice of wording, so an immediate toast and a delayed one cannot drift apart. The cast is safe on the second pass, because an event is stored only after the same cast has succeeded. This does assume that nobody changes the `DataEvent` after delivering it, which is probably so.

A held result needs an age limit. Without one, a user who returns after ten minutes would see a toast about an action long forgotten. I record `SystemClock.elapsedRealtime()` with the event and replay it only if at most 5000 milliseconds have passed. That clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a result cannot look fresh after a long pause.

Take an uncollect result with `errorCode` 0 that ends in the `tools_music_uncollected_toast` branch. It arrives while the tab is hidden, and the user returns two seconds later. Under the present lines the condition is false, the method ends, and the return shows nothing. Under the new lines the event is stored, `setUserVisibleHint(true)` finds it at an age of about 2000 milliseconds, and the replay shows the neutral toast with that string. If the user returns after eight seconds instead, the age is about 8000 milliseconds, so the event is discarded and no toast appears.

An `errorCode` of -1 is ignored silently while the tab is visible, and it should be ignored while the tab is hidden too. The hidden branch therefore stores an event only when `errorCode` is not -1. This also means that a -1 result does not overwrite a good result that is already waiting. Storing it and letting the replay reject it would lose the earlier confirmation for no benefit.

Several results can arrive during one absence, for example a collect followed by an uncollect. I keep a single field, so the later event replaces the earlier one and its time restarts the five seconds. A queue would produce a row of toasts on return, and the earlier ones could contradict the final state. The field is set to null before the replay, so switching away and back again does not repeat the toast. It is also set to null when the event turns out to be too old.

The held event should not outlive the list it belongs to, so `onDestroyView` clears it before calling `super`. That statement comes after the `PatchProxy` check, so a redirect that takes the call skips it, and the age limit still bounds what could be shown in that case. The new method has no `PatchProxy` check, because those calls carry numeric ids and I have no basis for choosing a new one. The header comment says that each method goes through the redirect, so it has to name the three methods for which that stays true. Its remark that results matter only while the fragment is visible has to change as well.

`BaseNewMusicTabFragment` creates the fragment with the constructor without arguments, and that keeps working because the new state is private and has initial values. One thing still has to be checked: whether another tab receives the same event. If the visible tab already shows a toast for it, this one would repeat the message when the user switches over within five seconds. Handling that would belong where the events are sent out, not in this class.

A test should deliver a result while hidden, make the fragment visible within the limit, and expect exactly one toast, with none on a second switch. Further cases are a return after more than 5000 milliseconds, two hidden results of which only the second shows, a hidden -1 result, and a view destroyed before the return. A result delivered while the tab is visible should still show its toast immediately and leave nothing for a later visibility change.

@@ -1,12 +1,15 @@
 /*
  * Shows collect and uncollect result toasts on the discover music list, and shows the list's
- * load-more-empty state. handleMusicResult casts the event data to MusicResultModel and reacts
- * only while the fragment is visible to the user. Each method first lets PatchProxy's redirect
- * take the call.
+ * load-more-empty state. handleMusicResult casts the event data to MusicResultModel and shows the
+ * toast at once while the fragment is visible to the user. The latest result that arrives while it
+ * is hidden is held, and setUserVisibleHint shows it if the user comes back soon enough.
+ * onLoadMoreEmpty, handleMusicResult and onDestroyView first let PatchProxy's redirect take the
+ * call.
  */
 package com.ss.android.ugc.aweme.choosemusic.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ies.dmt.ui.toast.DmtToast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -15,6 +18,12 @@
 import com.ss.android.ugc.aweme.choosemusic.holder.MusicResultModel
 
 class DiscoverMusicFragment : BaseDiscoverMusicFragment() {
+    // The latest result that arrived while the fragment was hidden, or null if none is waiting.
+    private var hiddenResultEvent: DataEvent? = null
+
+    // SystemClock.elapsedRealtime() at the arrival of hiddenResultEvent.
+    private var hiddenResultTime = 0L
+
     override fun onLoadMoreEmpty() {
         if (PatchProxy.proxy(
                 emptyArray<Any>(),
@@ -42,8 +51,8 @@
         }
         // The cast throws ClassCastException if the event carries any other data type.
         val musicResultModel = kvData.data as MusicResultModel
-        // userVisibleHint keeps a hidden tab from showing toasts; an errorCode of -1 is also
-        // ignored silently.
+        // userVisibleHint keeps a hidden tab from showing toasts; its result is held for
+        // setUserVisibleHint instead. An errorCode of -1 is ignored silently in both cases.
         if (userVisibleHint) {
             if (musicResultModel.errorCode == -1) {
                 return
@@ -71,6 +80,24 @@
                     DmtToast.makeNeutralToast(activity, it).show()
                 }
             }
+        } else if (musicResultModel.errorCode != -1) {
+            // Only the latest result is of interest, so it replaces any earlier one.
+            hiddenResultEvent = kvData
+            hiddenResultTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            return
+        }
+        val heldEvent = hiddenResultEvent ?: return
+        // Cleared before the replay, so that a result is shown at most once.
+        hiddenResultEvent = null
+        if (SystemClock.elapsedRealtime() - hiddenResultTime <= HIDDEN_RESULT_MAX_AGE_MS) {
+            // userVisibleHint is true by now, so this shows the toast.
+            handleMusicResult(heldEvent)
         }
     }
 
@@ -85,10 +112,15 @@
         ) {
             return
         }
+        // A held result belongs to the list that is going away.
+        hiddenResultEvent = null
         super.onDestroyView()
     }
 
     companion object {
+        // A held result older than this is dropped, because its toast would only confuse the user.
+        private const val HIDDEN_RESULT_MAX_AGE_MS = 5000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
